The favorite star on the tariff details screen can disagree with the stored favorites. Its starting state comes from the country's own selected flag, while tapping it edits the stored "favoriteCountries" list. When the two differ, favoriting adds the country a second time. Unfavoriting then removes only one copy, so the country stays stored while the star shows it as not a favorite. The star should show whether this country is actually in the stored list. Favoriting should never store it twice, and unfavoriting should leave no copy of it behind.

Two separate sources of truth decide the favorite state today. In initViews the button starts from favoriteButton.setSelected(country.selected), and a comment says this is deliberate: the state comes from the country's own flag, not from the stored list. The click listener works only on the list. It flips the button, reads "favoriteCountries" from Prefs through SerializableFileStorage, and then either appends the intent's country or removes the first entry whose id matches. Nothing connects the flag to the list, so the screen is correct only when whoever built the intent set selected to match the stored list.

When they do not match, the results are concrete. Suppose the stored list holds one country with id "5" and the Country in the intent has selected false. The star starts off. Tapping it makes the button selected, so the code appends the country and the list now holds two "5" entries. Tapping again removes the first match, because the loop breaks at the first hit. One "5" remains stored while the star shows off. Every later round trip keeps that leftover copy. The opposite case also breaks: with selected true but no stored entry, the first tap unselects the button, finds nothing to remove, and the user has to tap twice to actually favorite.

The cause is that the button's state is never read from the data the button changes. I want the stored list to be the only authority. The starting state should be "does the list contain an entry with this country's id". The toggle should then change the list so that afterwards it holds exactly zero or exactly one entry for this id, matching the new button state.

I could keep country.selected and also check the list, for example selecting the star when either says so. That keeps the mismatch: a flag that is true while the list is empty still shows a favorite that nothing stores. I could also write country.selected back on every toggle, but the flag is set elsewhere and may mean something to the screen that produced it. Changing what gets serialized into the stored objects is a larger step than this bug needs. So the flag is no longer consulted here. The list decides, and the flag is left alone.

For the toggle, the simplest rule that cannot create duplicates is to drop every stored entry with this id first, then append the country only if the button is now selected. Unfavoriting then also cleans up duplicates that older versions of this screen may already have stored. Favoriting never leaves more than one copy. Removal walks the list from the end so that removing by index does not skip neighbours. Ids are still compared with country.id.equals(...), the same as the current loop. A missing stored value still becomes a new empty list, and the same "favoriteCountries" key and storage are used, so the stored format does not change.

Reading the list is needed both at startup and on each click, so I'll pull the load-with-empty-fallback into one small private method. A second method removes all matching entries, and a third answers whether the country is stored. The listener shrinks to flip, load, remove, maybe append, save. The startup line asks the list instead of the flag. The comment that says the state comes from the flag becomes false, so it goes. The class comment's line about favorites now also says that the stored list drives the button.

One side effect is that the list is read from storage once during initViews. Before, that happened only when the button was tapped. The read is the same call the listener already makes, and its result only sets the button state. When the screen is opened from offers there is no second button, but favoriteButton is still looked up and set as before, so reading the list there is harmless and changes nothing on screen. The ordering around favoriteButton stays as it is: it is looked up before its selected state is set, and the listener reads it only when clicked.

With the example above, the new behavior goes like this. The list holds "5" once and the flag is false. The star now starts on. A tap removes every "5" entry, appends nothing, and saves an empty list with the star off. A second tap removes nothing, appends the country once, and shows the star on. If the list already held two "5" entries from earlier use, the first tap removes both, and the screen and storage agree again.

A test should pin down the startup state and the toggle results. Open the screen with a country stored in "favoriteCountries" but selected false, and check that the second header button starts selected. Click it, and check that no entry with that id remains. Click again, and check that exactly one entry is stored. A second case should seed the list with two entries for the same id and check that a single unfavorite clears both. A third should start with an empty store and selected true, and check that the star starts off and that one tap stores the country once. Entries for other countries must survive all of these untouched.

@@ -4,8 +4,9 @@
  * and gives each value and icon view an id computed from the block index and row. When the plan
  * type changes, refreshOperatorValues finds those views by the same formula and rewrites them.
  * selectedPlanType is an index into planTypes (0 prepaid, 1 postpaid) and is compared with each
- * tariff's postpaid field. Favorites are kept as a stored list of Country objects, and the header
- * extra opens the plan-type chooser, whose pick returns through onItemClicked.
+ * tariff's postpaid field. Favorites are kept as a stored list of Country objects, which also decides
+ * the favorite button's state, and the header extra opens the plan-type chooser, whose pick returns
+ * through onItemClicked.
  */
 package mobi.ixtevan.zainiqroaming.activity;
 
@@ -80,28 +81,15 @@
             setSecondButton(R.drawable.fav_on_off, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flip first; the new selected state decides whether the country is removed or
-                    // added.
+                    // Flip first; the new selected state decides whether the country is stored.
                     favoriteButton.setSelected(!favoriteButton.isSelected());
                     // Reads the whole stored list, edits it and writes it all back under the same
-                    // key; when nothing is stored, an empty list is used.
-                    ArrayList<Country> favorites = (ArrayList<Country>) Prefs.getInstance().getObject("favoriteCountries", SerializableFileStorage.create());
-                    if (favorites == null)
-                        favorites = new ArrayList<>();
-                    if (!favoriteButton.isSelected()) {
-                        // Only the first entry whose id matches is removed; -1 means no match, and
-                        // nothing is removed.
-                        int favoriteIndex = -1;
-                        for (int g = 0; g < favorites.size(); g++) {
-                            if (country.id.equals(favorites.get(g).id)) {
-                                favoriteIndex = g;
-                                break;
-                            }
-                        }
-                        if (favoriteIndex >= 0) {
-                            favorites.remove(favoriteIndex);
-                        }
-                    } else {
+                    // key.
+                    ArrayList<Country> favorites = loadFavorites();
+                    // Every entry with this id is dropped first, so the list ends with exactly one
+                    // entry when selected and none otherwise.
+                    removeFavorite(favorites);
+                    if (favoriteButton.isSelected()) {
                         // Appends the country object received in the intent.
                         favorites.add(country);
                     }
@@ -148,8 +136,8 @@
 
         operatorsLayout = (LinearLayout) findViewById(R.id.operators);
 
-        // The favorite state comes from the country's own selected flag, not from the stored list.
-        favoriteButton.setSelected(country.selected);
+        // The favorite state comes from the stored list, the same data the button edits.
+        favoriteButton.setSelected(isFavorite());
 
         // The blocks must exist before refreshOperatorValues runs, since it finds their views by
         // id.
@@ -172,6 +160,41 @@
         ListDialogFragment.ListArgsBuilder builder = new ListDialogFragment.ListArgsBuilder(true, 1);
         builder.setItems(planTypes);
         builder.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Reads the stored favorites list; when nothing is stored, an empty list is returned.
+     */
+    private ArrayList<Country> loadFavorites() {
+        ArrayList<Country> favorites = (ArrayList<Country>) Prefs.getInstance().getObject("favoriteCountries", SerializableFileStorage.create());
+        if (favorites == null)
+            favorites = new ArrayList<>();
+        return favorites;
+    }
+
+    /**
+     * Removes every entry whose id matches this country, walking backwards so removals skip
+     * nothing.
+     */
+    private void removeFavorite(ArrayList<Country> favorites) {
+        for (int g = favorites.size() - 1; g >= 0; g--) {
+            if (country.id.equals(favorites.get(g).id)) {
+                favorites.remove(g);
+            }
+        }
+    }
+
+    /**
+     * True when the stored list holds an entry with this country's id.
+     */
+    private boolean isFavorite() {
+        ArrayList<Country> favorites = loadFavorites();
+        for (int g = 0; g < favorites.size(); g++) {
+            if (country.id.equals(favorites.get(g).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateOperators() {
